Building the wear-badge mutation with several values left unset fails on only the first one it checks. For example, it reports "userId == null" while token is missing too, so callers fix one value per attempt. The failure should name every missing variable and the operation at once.

Today the constructor and `Builder.build` each run three separate `Utils.checkNotNull` calls in the order badgeId, userId, token. The first null stops everything with a terse message such as "badgeId == null". Take a builder given only `badgeId("b")`: it throws a NullPointerException reading "userId == null". The caller sets userId, tries again, and then gets "token == null". The message also does not say which operation rejected the value, which matters when several generated mutations sit in the same call chain.

I want one check that looks at all three values before it throws. It should produce a single NullPointerException listing every missing name in document order, prefixed with the operation name. I keep NullPointerException because that is what `Utils.checkNotNull` throws now, so anything catching that type still behaves the same. Only the message text changes.

The constructor already guards its arguments, so I put the check in a private static helper beside the constructor. `Builder.build` calls the same helper. Builder is a static nested class, so it can reach a private static member of the outer class. Keeping both paths on one helper means they cannot drift apart in wording or order. I prefer that to rewriting the three calls twice. The Builder's doc comment currently says that build fails for whichever value was never set, checking badgeId first. That is no longer true once all missing names are reported, so it needs rewording.

With the same single-badgeId builder, the new message is "CmuWearCommunityBadge is missing required variables: userId, token". With all three null, it lists "badgeId, userId, token". With only token missing, it lists just "token", with no leading separator. When every value is present nothing is thrown and `Variables` is built exactly as before. The repository layer passes non-null Kotlin strings into the constructor, so that path is unaffected. A test should pin down the exact message for one, two and three missing values, and confirm that a fully set builder still builds.

@@ -71,10 +71,28 @@
    * callers that want named setters should use the Builder.
    */
   public CmuWearCommunityBadgeMutation(String badgeId, String userId, String token) {
-    Utils.checkNotNull(badgeId, "badgeId == null");
-    Utils.checkNotNull(userId, "userId == null");
-    Utils.checkNotNull(token, "token == null");
+    checkVariables(badgeId, userId, token);
     variables = new CmuWearCommunityBadgeMutation.Variables(badgeId, userId, token);
+  }
+
+  /**
+   * Rejects null values, naming every missing variable in document order so one failure shows all
+   * of them instead of only the first.
+   */
+  private static void checkVariables(String badgeId, String userId, String token) {
+    StringBuilder missing = new StringBuilder();
+    if (badgeId == null) {
+      missing.append("badgeId");
+    }
+    if (userId == null) {
+      missing.append(missing.length() > 0 ? ", " : "").append("userId");
+    }
+    if (token == null) {
+      missing.append(missing.length() > 0 ? ", " : "").append("token");
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("CmuWearCommunityBadge is missing required variables: " + missing);
+    }
   }
 
   @Override
@@ -150,8 +168,8 @@
   }
 
   /**
-   * Collects the three values by name; build fails for whichever value was never set, checking
-   * badgeId first.
+   * Collects the three values by name; build fails naming every value that was never set, in
+   * document order.
    */
   public static final class Builder {
     private String badgeId;
@@ -179,9 +197,7 @@
     }
 
     public CmuWearCommunityBadgeMutation build() {
-      Utils.checkNotNull(badgeId, "badgeId == null");
-      Utils.checkNotNull(userId, "userId == null");
-      Utils.checkNotNull(token, "token == null");
+      checkVariables(badgeId, userId, token);
       return new CmuWearCommunityBadgeMutation(badgeId, userId, token);
     }
   }
